An inset value can only be handled whole. Combining two values with max or min always affects all four sides, and code that wants just the left and right insets has to spell out the two zeros in the right positions, where a swapped argument goes unnoticed. Finding out which sides differ means four comparisons by hand.

Let callers name a set of sides and use it to keep only those sides, take them from another value, restrict max or min to them, and learn which sides differ between two values. Existing calls must behave exactly as they do today.

The class holds four ints and offers max and min, which walk over left, top, right and bottom and compare each pair. There is no way to say "only these sides". That is fine for merging two complete values, but much layout code cares about one axis: a scrolling screen pads its left and right edges here and leaves the top and bottom to something else.

The need already shows in how the class is used. Two activities build a value from a left inset, a literal zero, a right inset and another literal zero, and an animation callback compares left, top, right and bottom one after another to build up a bit mask. All three are about sides as a set, and the class has no vocabulary for that. Since every argument is a plain int, putting a zero in the wrong position compiles and only shows up as wrong padding on some device.

I want the sides as int bits: left is 1, top is 2, right is 4 and bottom is 8, plus ready-made unions for the horizontal and vertical pairs. An EnumSet would be more strictly typed, but insets are recomputed during layout and animation, and Android code is used to int masks for this sort of thing. The order follows the constructor's argument order, so there is one sequence to remember. The animation callback also starts its mask with 1 for left; whether its other bits agree still has to be checked before anyone swaps it over.

The central operation is replaceSides: take the chosen sides from the argument and the rest from this value. Everything else that returns a value can be expressed through it. Keeping only some sides is the empty value with those sides filled in from this one, so only calls replaceSides on NONE. The restricted max and min first compute the ordinary full result and then copy just the chosen sides of it onto the first argument. That leaves a single place where the bits are tested when a value is built.

Take (10,0,0,5) and (20,30,0,8). With the present max the result is (20,30,0,8), because every side takes the larger number. If the caller only wants the horizontal sides merged, the new three-argument max gives (20,0,0,5): left comes from the comparison, right is 0 either way, and top and bottom stay as they are in the first value. Today the caller would have to take the full result apart and rebuild it by hand.

There is a shorter route that I reject: zero the unwanted sides of the second value and pass it to the plain max or min. For min it is plainly wrong, since with first value (10,24,0,5) and a horizontal mask the top would become the smaller of 24 and 0, so the 24 is lost. For max it happens to work with non-negative numbers, but the constructor accepts negative ones, and a top of -4 would turn into 0. Copying the chosen sides out of the full result has neither problem.

The restricted forms are not symmetric in the way the full ones are. On the sides outside the mask, the first argument wins, so swapping the arguments can change the result. I think that is the useful reading, namely "adjust this value on these sides", but it has to be stated in the comments on both methods, because someone who knows the two-argument forms may assume order does not matter.

The results go through of rather than the constructor, so a value that ends up all zero is still the shared NONE. Keeping the horizontal sides of (0,20,0,5) gives NONE, for instance. An empty mask is legal: only returns NONE, and the restricted max and min return a value equal to the first argument. Bits beyond the four known ones match no test and have no effect. I would rather leave that than throw, since nothing sensible depends on them.

For comparison I add differingSides, which returns the mask of sides where two values disagree. For (10,20,0,5) and (10,0,0,8) that is top and bottom, so 2 | 8, which is 10. Today equals only answers false for that pair and says nothing about where the difference lies. Its result uses the same bits as the other methods accept, so it can be passed straight to replaceSides. The method expects a real value and will fail on null, just as max and min do when they read the second value's fields.

Existing callers are unaffected. The new max and min differ from the old ones in argument count, so no present call becomes ambiguous, and the two-argument bodies keep their comparisons untouched. The activities that write out their zeros can move over when somebody works on them; it is not needed for this to be useful. The class comment describes what the value can do, so it should mention the sides too.

A test should pin down the bit values, since callers may combine them with masks of their own. It should check only with the horizontal and the vertical pair, the max example above, and a min case where an unselected side is positive and must survive. A negative unselected side under max is worth one case as well. Finally, differingSides should give 0 for equal values and each single bit when just that side changes, and replacing the differing sides of one value from the other should yield a value equal to the other.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of four inset sizes (left, top, right, bottom). It converts to and from
- * android.graphics.Insets and combines two values side by side with max or min. of() returns the
+ * android.graphics.Insets and combines two values side by side with max or min. Methods that work
+ * on chosen sides only take them as SIDE_ constants joined with |. of() returns the
  * shared NONE whenever all four sides are zero, but equals compares by value, so code does not
  * need to rely on that shared instance.
  */
@@ -10,6 +11,15 @@
 
 public final class ScreenInsets {
   public static final ScreenInsets NONE;
+
+  // Sides as bits, in the argument order of the constructor. Join them with | to name several.
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+  public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+  public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+
   public final int bottom;
   public final int left;
   public final int right;
@@ -42,6 +52,14 @@
   }
 
   /**
+   * Takes the larger value on the given sides and keeps the first argument's value on the others;
+   * for example (10,0,0,5) and (20,30,0,8) with SIDES_HORIZONTAL give (20,0,0,5).
+   */
+  public static ScreenInsets max(ScreenInsets screenInsets, ScreenInsets screenInsets2, int sides) {
+    return screenInsets.replaceSides(max(screenInsets, screenInsets2), sides);
+  }
+
+  /**
    * Takes the smaller value on each side; for example (10,0,0,0) and (0,20,0,0) give all zeros, so
    * the shared NONE is returned.
    */
@@ -51,6 +69,14 @@
         Math.min(screenInsets.top, screenInsets2.top),
         Math.min(screenInsets.right, screenInsets2.right),
         Math.min(screenInsets.bottom, screenInsets2.bottom));
+  }
+
+  /**
+   * Takes the smaller value on the given sides and keeps the first argument's value on the others;
+   * for example (10,24,0,5) and (4,0,0,0) with SIDES_HORIZONTAL give (4,24,0,5).
+   */
+  public static ScreenInsets min(ScreenInsets screenInsets, ScreenInsets screenInsets2, int sides) {
+    return screenInsets.replaceSides(min(screenInsets, screenInsets2), sides);
   }
 
   public static ScreenInsets of(int i, int i2, int i3, int i4) {
@@ -67,6 +93,25 @@
     return Insets.of(this.left, this.top, this.right, this.bottom);
   }
 
+  /**
+   * Keeps the given sides and sets the others to zero; for example (10,20,30,40) with
+   * SIDES_HORIZONTAL gives (10,0,30,0).
+   */
+  public final ScreenInsets only(int sides) {
+    return NONE.replaceSides(this, sides);
+  }
+
+  /**
+   * Takes the given sides from the argument and the others from this value.
+   */
+  public final ScreenInsets replaceSides(ScreenInsets screenInsets, int sides) {
+    return of(
+        (sides & SIDE_LEFT) != 0 ? screenInsets.left : this.left,
+        (sides & SIDE_TOP) != 0 ? screenInsets.top : this.top,
+        (sides & SIDE_RIGHT) != 0 ? screenInsets.right : this.right,
+        (sides & SIDE_BOTTOM) != 0 ? screenInsets.bottom : this.bottom);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -80,6 +125,24 @@
         && this.left == screenInsets.left
         && this.right == screenInsets.right
         && this.top == screenInsets.top;
+  }
+
+  /**
+   * Returns the sides on which the two values differ, or 0 when they are equal; for example
+   * (10,20,0,5) and (10,0,0,8) give SIDE_TOP | SIDE_BOTTOM.
+   */
+  public final int differingSides(ScreenInsets screenInsets) {
+    int sides = this.left != screenInsets.left ? SIDE_LEFT : 0;
+    if (this.top != screenInsets.top) {
+      sides |= SIDE_TOP;
+    }
+    if (this.right != screenInsets.right) {
+      sides |= SIDE_RIGHT;
+    }
+    if (this.bottom != screenInsets.bottom) {
+      sides |= SIDE_BOTTOM;
+    }
+    return sides;
   }
 
   @Override
